Two tests claim more than they check. The WordPiece test never offers a shorter piece that competes with a longer one, and the trimming retokenizer test has no leading whitespace. Both should exercise what they promise, including partly covered words, so regressions are caught.

The WordPiece test says that the longest vocabulary pieces win, but its vocabulary never gives the splitter a choice. At the start of "unaffable" only "un" fits, then only "##aff", then only "##able". A splitter that took the shortest match would return the same three pieces and pass. The unknown case is similarly thin, because "xyz" fails at its first character, so nothing shows what happens when a word matches at first and then gets stuck.

I prefer to put competing pieces into the same vocabulary rather than invent a new word, since the expected result for " unaffable\txyz" then stays as it is. With "u", "##n" and "##a" available, a longest-first splitter still gives "un", "##aff", "##able". A shortest-first one takes "u", "##n", "##a" and then finds nothing for "ffable", so the assertion fails as it should. The list positions shift, but the assertions compare piece strings, not indices. For the partly covered word I use "unxyz": "un" matches and "xyz" has no continuation, so the expected result is a single "[UNK]" with no leftover "un".

The trimming test has a comparable gap. Its text "ab  cd " starts with a letter, and the expected whitespace tokens all follow a word. An implementation that only trims the end would satisfy it, although the comment speaks of edge whitespace. I keep that assertion and add a token with whitespace on both sides: " ab  " at 0..4 should become " " at 0..0, "ab" at 1..2 and "  " at 3..4. Using different widths on the two sides means that swapped or miscounted offsets show up in the ranges.

Both additions rest on the behaviour the tests already describe: a word that cannot be covered becomes unknown as a whole, and edge whitespace gets its own token. The library probably behaves this way for the new inputs too, but that still has to be checked by running them. If one fails, the library should be examined before the expectation is changed.

@@ -24,10 +24,14 @@
     @Test
     fun `WordPiece splits longest vocabulary pieces first and gives unknown for a word it cannot cover`() {
         // Maps each piece to its position in the list, which WordPiece uses as the vocabulary.
-        val vocabulary = listOf("un", "##aff", "##able", "a", "[UNK]").withIndex().associate { it.value to it.index }
+        // The shorter "u", "##n" and "##a" compete with the longer pieces.
+        val vocabulary = listOf("u", "un", "##n", "##a", "##aff", "##able", "a", "[UNK]").withIndex().associate { it.value to it.index }
+        val wordPiece = WordPiece(vocabulary, "[UNK]")
         // "unaffable" splits into "un", "##aff", "##able". "xyz" cannot be covered by any piece,
         // so the whole word becomes "[UNK]".
-        assertEquals(listOf("un", "##aff", "##able", "[UNK]"), WordPiece(vocabulary, "[UNK]").tokenize(" unaffable\txyz").toList())
+        assertEquals(listOf("un", "##aff", "##able", "[UNK]"), wordPiece.tokenize(" unaffable\txyz").toList())
+        // "unxyz" starts with a known piece but cannot be completed, so no "un" is left over.
+        assertEquals(listOf("[UNK]"), wordPiece.tokenize("unxyz").toList())
     }
 
     @Test
@@ -51,6 +55,12 @@
         assertEquals(
             listOf(Token("ab", 0..1), Token("  ", 2..3), Token("cd", 4..5), Token(" ", 6..6)),
             TrimmingRetokenizer(initial).tokenize(Text("ab  cd "))
+        )
+        // Leading whitespace is split off in the same way, ahead of the trimmed text.
+        val padded = NonDestructiveTokenizer { listOf(Token(" ab  ", 0..4)) }
+        assertEquals(
+            listOf(Token(" ", 0..0), Token("ab", 1..2), Token("  ", 3..4)),
+            TrimmingRetokenizer(padded).tokenize(Text(" ab  "))
         )
     }
 
